The ChatGPT check probes the web endpoint and then the mobile endpoint, but an exception from either request turns the whole result into the generic failure. A timeout on the mobile request therefore hides that web access was already confirmed, and a failed web request means the mobile endpoint is never tried. Please always check both endpoints and keep a confirmed success: if one is accessible and the other cannot be checked, report web-only or mobile-only access. If neither is confirmed accessible and at least one could not be checked, keep reporting the generic failure.

At present both requests run in sequence under one `try`. Each reply body becomes a Boolean by looking for a block marker, and the `when` maps the pair of flags to a localized result. As the header comment says, any exception from either call skips that mapping and produces the generic failure string. The flags start as `false` and are only overwritten after a successful read, so there is no value that means "this endpoint could not be checked".

That costs real information in two ways. If the web reply has no `unsupported_country` marker, `webAccessible` is already `true`, yet a timeout on `iosRequest` throws that finding away. If the web call throws, the mobile request is never sent, so a usable mobile endpoint goes unnoticed. For a test whose purpose is to tell web access and mobile access apart, losing one half because of the other is the wrong outcome.

The smallest fix that expresses this is a third state per endpoint. I move the call and the marker check into a private helper, `probeChatGPTEndpoint`, which returns `Boolean?`: `true` when the marker is absent, `false` when it is present, and `null` when the call or the body read throws. Both probes do the same thing apart from the request and the marker, so one helper with two parameters covers them. The two `var` declarations can then go, because each flag becomes a `val` assigned once.

I considered wrapping each call in its own `try` and leaving the flag at `false` on failure. That is shorter, but it would merge "blocked" with "could not be checked". With no network at all, both flags would be `false` and the user would be told that the region is restricted, which is a claim the test has not established. Keeping `null` separate lets the existing `else` branch, which plain Booleans can never reach, carry the failure string for undecided cases.

The mapping needs care, since negating a nullable Boolean does not compile and the conditions have to compare explicitly. Both `true` still gives full support. After that, `webAccessible == true` alone gives web-only, whether the mobile flag is `false` or `null`, and the mobile-only branch mirrors it. The region-restricted branch requires both flags to be exactly `false`. Everything left over has no confirmed access and at least one `null`, so it falls to `else`.

Take a web body of `{}` followed by a mobile request that times out. Under the present lines `webAccessible` becomes `true`, the exception follows, and the result is the generic failure. Under the new lines the flags are `true` and `null`, and the result is `MediaTestResult(true, false, ...)` with `chatgpt_web_only`. If the web body contains `unsupported_country` instead and the mobile request times out, the flags are `false` and `null`, and the result is `chatgpt_test_failed`, the same as today.

Reporting web-only when the mobile endpoint merely timed out is a judgement call. The text does not tell the user that the mobile half was unreachable rather than blocked. I accept that, because the endpoint was not usable from this device at that moment, and the confirmed half is worth more than a blanket failure. A dedicated message would need a new string resource with its translations, which goes beyond this need. The second flag stays `false` in both partial results, so full support is still claimed only when both probes succeed.

One effect on callers is timing. Today a failing web call ends the test at once, whereas now the mobile request always follows. On a dead connection the test can therefore wait for two failures instead of one. The calls remain sequential inside the same `withContext(Dispatchers.IO)` block, and the helper is an ordinary blocking function, so it introduces no new suspension point. The way bodies are judged does not change either: the HTTP status is still ignored, an empty body still counts as accessible, and the `VPN` match still ignores case. The comments explaining those points stay next to the code they describe, and the header comment has to be rewritten because its last sentence becomes false.

A test should pin down the combinations of the two flags, ideally with a client that can serve a body or throw for each request. The most important cases are accessible plus exception in both orders, blocked plus exception in both orders, and two exceptions. The first pair must give web-only or mobile-only, and the other cases must give the generic failure. It should also check that the mobile request is sent after the web request throws, and that the four combinations without exceptions keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Probes two endpoints one after the other on the IO dispatcher, turns each reply body into an
- * accessible flag by looking for a block marker, and maps the pair of flags to one of four
- * localized results. Any exception from either call skips the mapping and gives the generic
- * failure string, so a failure of the second call also discards what the first call found.
+ * accessible flag by looking for a block marker, and leaves the flag null when the call throws.
+ * The pair of flags is then mapped to one of four localized results. An endpoint known to be
+ * accessible decides the result even when the other one could not be checked; without such an
+ * endpoint, a null flag gives the generic failure string.
  */
 package com.belnovo.diodos.util
 
@@ -13,15 +14,29 @@
 import okhttp3.Request
 
 /**
+ * 检测单个端点
+ * 返回 true 表示可用，false 表示被限制，null 表示请求失败、无法判断
+ */
+private fun MediaTestManager.probeChatGPTEndpoint(request: Request, blockMarker: String): Boolean? {
+    return try {
+        val response = client.newCall(request).execute()
+        val body = response.body?.string() ?: ""
+        // The HTTP status is not checked here: any body lacking the marker, including an empty
+        // or error body, counts as accessible.
+        !body.contains(blockMarker, ignoreCase = true)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * ChatGPT 解锁检测测试
  * 同时检测网页版和移动端 API，给出详细分类
+ * 其中一个端点请求失败时，仍保留另一个端点已确认可用的结果
  */
 suspend fun MediaTestManager.testChatGPT(): MediaTestResult {
     return withContext(Dispatchers.IO) {
         try {
-            var webAccessible = false
-            var iosAccessible = false
-
             // 测试网页版 cookie_requirements API
             val webUrl = "https://api.openai.com/compliance/cookie_requirements"
             val webRequest = Request.Builder()
@@ -35,11 +50,7 @@
                 .header("User-Agent", userAgent)
                 .build()
 
-            val webResponse = client.newCall(webRequest).execute()
-            val webBody = webResponse.body?.string() ?: ""
-            // The HTTP status is not checked here: any body lacking the marker, including an empty
-            // or error body, counts as accessible.
-            webAccessible = !webBody.contains("unsupported_country", ignoreCase = true)
+            val webAccessible = probeChatGPTEndpoint(webRequest, "unsupported_country")
 
             // 测试移动端 API
             val iosUrl = "https://ios.chat.openai.com/"
@@ -50,26 +61,26 @@
                 .header("User-Agent", userAgent)
                 .build()
 
-            val iosResponse = client.newCall(iosRequest).execute()
-            val iosBody = iosResponse.body?.string() ?: ""
             // The match ignores case, so "vpn" anywhere in the page also marks the mobile endpoint
             // as blocked.
-            iosAccessible = !iosBody.contains("VPN", ignoreCase = true)
+            val iosAccessible = probeChatGPTEndpoint(iosRequest, "VPN")
 
             // 根据检测结果返回相应结果
             when {
-                // Both flags true gives true,true; exactly one true gives true,false, so partial
-                // access keeps the first flag set; neither gives false,false.
-                webAccessible && iosAccessible -> MediaTestResult(
+                // Both flags true gives true,true; exactly one true gives true,false, whether the
+                // other endpoint is blocked or could not be checked; neither gives false,false.
+                webAccessible == true && iosAccessible == true -> MediaTestResult(
                     true, true, context.getString(R.string.chatgpt_full_support)
                 )
-                webAccessible && !iosAccessible -> MediaTestResult(
+                webAccessible == true -> MediaTestResult(
                     true, false, context.getString(R.string.chatgpt_web_only)
                 )
-                !webAccessible && iosAccessible -> MediaTestResult(
+                iosAccessible == true -> MediaTestResult(
                     true, false, context.getString(R.string.chatgpt_mobile_only)
                 )
-                !webAccessible && !iosAccessible -> MediaTestResult(
+                // Only two definite blocks count as a region restriction; with a null flag and no
+                // accessible endpoint the test is undecided and falls through to the failure.
+                webAccessible == false && iosAccessible == false -> MediaTestResult(
                     false, false, context.getString(R.string.chatgpt_region_restricted)
                 )
                 else -> MediaTestResult(false, false, context.getString(R.string.chatgpt_test_failed))
